Adding several tracks to favorites at once does not work properly. When favorites already holds songs, only the first of the passed tracks is added and the rest are silently dropped. Passing no tracks crashes instead of doing nothing. Adding to favorites should accept any number of tracks. All of them should go to the front in the order given, each appearing once, even when one was already a favorite. The existing favorites should follow in their old order. Regular playlists should behave exactly as they do today.

Today `addTracksToPlaylist` treats the favorites playlist specially. It calls `removeTrackFromPlaylist` for `ids[0]` only and reloads the remaining favorites. It then builds `orderedIds` with `ids[0]` first and the reloaded songs after it. Each reloaded song is removed, and the whole list is re-inserted starting at `base`. The existing comment even admits the limitation: when favorites still has songs, the other ids passed in are ignored on this path. So a caller that hands over a whole selection gets one track added while the others vanish. The toast still says the selection was added to favorites.

The root cause is that the favorites branch was written around a single id. Both the removal step and the `orderedIds` construction index `ids[0]` directly. The empty-favorites branch is the only place that uses all of `ids`. That is also why an empty `ids` array in the favorites branch fails: `ids[0]` throws before anything else happens. The regular-playlist path has no such problem because it only loops over `len`.

What I want is for the favorites branch to generalise the same idea to every passed id. First I take every given track out of favorites, so each one comes back exactly once. Then I reload what is left, which by construction contains none of the given tracks. The new order is the given tracks in the order passed, followed by the reloaded ones. Repeats inside `ids` itself must also collapse to one entry. Otherwise passing [9, 9] would put the same track into favorites twice, which the single-id path never did for a track that was already present.

For de-duplication while keeping the caller's order, a `LinkedHashSet<Long>` from the standard library is the natural fit. It keeps first-seen order, so [9, 7, 9] becomes [9, 7]. I copy the set back into a `long[]` because `fillValuesBatch` takes a primitive array. That needs one new import next to `ArrayList`.

I considered keeping the rebuild inline in `addTracksToPlaylist` and just widening the loops. The branch would then be long and nested, and it also needs an early exit for the empty case. I prefer to move the favorites rebuild into its own private method, `addTracksToFavorites`. It receives the resolver, the members uri and the `base` already computed by the caller, so the `max(play_order)` query is still made once and in the same place. The favorites branch in `addTracksToPlaylist` shrinks to a call and a `return`, which keeps the regular path easy to read.

The fill-then-bulkInsert loop appears three times today: twice in the favorites branch and once in the regular path. The class header and the `valuesBatch` comment both stress that each fill and its insert must run as a pair. Repeating that pairing in several loops is exactly where a future change could break it. With the favorites branch collapsing to one insertion of `orderedIds`, I move the loop into a private `insertInBatches` that returns the summed `bulkInsert` count. The regular path uses that count for its plural toast, and the favorites path ignores it. This keeps the pairing in one place and lets `len` and the early `numinserted` declaration go away. `numinserted` is then declared where its value is known.

The `base` logic does not change. It is still read before any removal, so the rebuilt rows continue above the old highest order rather than reusing it. Take existing favorites [4, 7] at orders 0 and 1. The base is 2. Today, adding [9, 7] removes only 9, which was absent. The reload gives [4, 7], and the code writes 9→2, 4→3, 7→4, so 7 is dropped from the front and simply stays where it was. With the new lines, both 9 and 7 are removed first, the reload gives [4], and the rows written are 9→2, 7→3, 4→4. That matches what the user asked for.

A second example is adding [9] alone to the same favorites. Under the present lines this gives 9→2, 4→3, 7→4. Under the new lines `distinctIds` returns [9], the removal loop runs once, the reload is [4, 7], and the result is again 9→2, 4→3, 7→4. So the single-track case, which is what the tests and the main screen exercise today, keeps its exact outcome and its "added_favorite" toast.

When favorites is empty after the removals, the present code falls into its `else` branch and inserts `ids` as given, repeats included. The new code has no separate branch. `orderedIds` is just the distinct given ids followed by nothing, inserted from `base`. That is the same rows minus duplicates. The only observable difference is that [9, 9] now yields one favorites row instead of two, which is the point of the task.

For an empty `ids`, the new method returns before touching the playlist and shows no toast. Today that case throws an `ArrayIndexOutOfBoundsException` at `ids[0]`, so no caller can currently rely on any particular result there. Doing nothing is the least surprising replacement. The regular path is untouched in this respect. An empty array there still shows the plural toast with zero, as before.

Existing duplicates already stored in favorites are not my concern here. If the loader returns a song twice, it appears twice in `orderedIds`. Its removal deletes both rows and both are re-inserted, exactly as today. I only collapse repeats among the tracks being added. The comments are updated to say so precisely rather than claiming the whole playlist is de-duplicated.

Comments need mending in three places. The class header currently says the newly added track gets the lowest play_order, and it must speak of tracks in the given order without repeats. The `addTracksToPlaylist` javadoc gains a sentence saying the favorites playlist is rebuilt rather than appended to. The comment about only `ids[0]` being added disappears along with the code it described. The worked example in the new method's javadoc uses the [4, 7] plus [9, 7] case above.

Nothing public changes shape. `addTracksToPlaylist`, `createPlaylist`, `countPlaylistTracks`, `fillValuesBatch` and `removeTrackFromPlaylist` keep their signatures. The new helpers are private. `fillValuesBatch` and the shared `valuesBatch` array keep their contract, and `insertInBatches` is simply the one caller that pairs them.

A test should add two distinct tracks to a favorites playlist that already holds one. It should then check that the playlist holds three members ordered new, new, old. It should also add a track that is already a favorite together with a new one and check that the favorite appears once and at the front. A third case should pass the same id twice and expect a single row. An empty array for favorites should leave the member count unchanged. The existing single-track favorites test and the regular-playlist counting test should keep passing as they are.

@@ -4,7 +4,8 @@
  * batches of up to 1000 rows. fillValuesBatch fills a shared static ContentValues array that the
  * next bulkInsert reads, so each fill and insert must run as a pair and calls must not interleave
  * across threads. The favorites playlist, whose id comes from preferences, is rebuilt so that the
- * newly added track gets the lowest play_order.
+ * newly added tracks, in the order given and each only once, get the lowest play_order values,
+ * ahead of the favorites it already held.
  */
 package app.playlist;
 
@@ -24,6 +25,7 @@
 import com.alrivan.appmusic.musicplayer.models.SongsMusicStruct;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class PlaylistUtils {
     /**
@@ -38,11 +40,11 @@
 
     /**
      * New rows start after the playlist's current highest play_order. For example, existing orders
-     * 0 to 4 give a base of 5, so three new ids get 5, 6 and 7.
+     * 0 to 4 give a base of 5, so three new ids get 5, 6 and 7. The favorites playlist is rebuilt
+     * rather than appended to, with all given tracks placed before the existing favorites.
      */
     public static void addTracksToPlaylist(Context context, long[] ids, long playlistId) {
         Cursor cursor = null;
-        int len = ids.length;
         ContentResolver resolver = context.getContentResolver();
         Uri uri = null;
         try {
@@ -66,44 +68,64 @@
                 cursor.close();
             }
         }
-        int numinserted = 0;
         if (playlistId == PreferencesHelper.getFavoritePlaylistId(context)) {
-            // A track already in favorites is taken out first, so it comes back once, at the front.
-            removeTrackFromPlaylist(context, ids[0], playlistId);
-            // Loaded after ids[0] is removed, so the reloaded list cannot contain it.
-            ArrayList<SongsMusicStruct> songsMusicStructs = PlaylistSongLoader.loadPlaylistSongs(context, playlistId);
-            // When favorites still has songs, only ids[0] is added, and the other ids passed in
-            // are ignored on this path.
-            if (songsMusicStructs.size() > 0) {
-                // The new track goes first; the existing favorites are removed and added back after it
-                long[] orderedIds = new long[(songsMusicStructs.size() + 1)];
-                int i = 1;
-                orderedIds[0] = ids[0];
-                for (int j = 0; j < songsMusicStructs.size(); j++) {
-                    orderedIds[j + i] = songsMusicStructs.get(j).getIdSong();
-                    removeTrackFromPlaylist(context, songsMusicStructs.get(j).getIdSong(), playlistId);
-                }
-                // The base was computed before the removals. For example, favorites [4, 7] at
-                // orders 0 and 1 give base 2, so adding 9 writes 9→2, 4→3 and 7→4.
-                for (int offset = 0; offset < orderedIds.length; offset += 1000) {
-                    fillValuesBatch(orderedIds, offset, 1000, base);
-                    resolver.bulkInsert(uri, valuesBatch);
-                }
-            } else {
-                for (int offset = 0; offset < len; offset += 1000) {
-                    fillValuesBatch(ids, offset, 1000, base);
-                    resolver.bulkInsert(uri, valuesBatch);
-                }
-            }
-            Toast.makeText(context, context.getResources().getString(R.string.added_favorite), Toast.LENGTH_SHORT).show();
+            addTracksToFavorites(context, resolver, uri, ids, playlistId, base);
             return;
         }
-        // For regular playlists, each batch's inserted row count is added up for the toast.
-        for (int offset = 0; offset < len; offset += 1000) {
-            fillValuesBatch(ids, offset, 1000, base);
-            numinserted = numinserted + resolver.bulkInsert(uri, valuesBatch);
-        }
+        // For regular playlists, every id is inserted as given, repeats included, and each batch's
+        // inserted row count is added up for the toast.
+        int numinserted = insertInBatches(resolver, uri, ids, base);
         Toast.makeText(context, context.getResources().getQuantityString(R.plurals.NNNtrackstoplaylist, numinserted, numinserted), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Rebuilds favorites so that every given track comes first, in the order passed, followed by
+     * the favorites that were already there in their previous order. Repeated ids among the given
+     * tracks are kept once, and a given track that was already a favorite moves to the front
+     * instead of appearing twice. The base was computed before the removals, so the rebuilt rows
+     * continue above the old orders. For example, favorites [4, 7] at orders 0 and 1 give base 2,
+     * so adding [9, 7] writes 9→2, 7→3 and 4→4. Nothing changes and no toast is shown when no ids
+     * are given.
+     */
+    private static void addTracksToFavorites(Context context, ContentResolver resolver, Uri uri, long[] ids, long playlistId, int base) {
+        long[] newIds = distinctIds(ids);
+        if (newIds.length == 0) {
+            return;
+        }
+        // Every given track already in favorites is taken out first, so each comes back once, at
+        // the front.
+        for (long id : newIds) {
+            removeTrackFromPlaylist(context, id, playlistId);
+        }
+        // Loaded after the removals, so the reloaded list cannot contain any of the given tracks.
+        ArrayList<SongsMusicStruct> songsMusicStructs = PlaylistSongLoader.loadPlaylistSongs(context, playlistId);
+        long[] orderedIds = new long[newIds.length + songsMusicStructs.size()];
+        System.arraycopy(newIds, 0, orderedIds, 0, newIds.length);
+        for (int j = 0; j < songsMusicStructs.size(); j++) {
+            long existingId = songsMusicStructs.get(j).getIdSong();
+            orderedIds[newIds.length + j] = existingId;
+            // The existing favorites are removed and added back after the new tracks.
+            removeTrackFromPlaylist(context, existingId, playlistId);
+        }
+        insertInBatches(resolver, uri, orderedIds, base);
+        Toast.makeText(context, context.getResources().getString(R.string.added_favorite), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the ids with repeats dropped, keeping the position of each id's first occurrence.
+     * For example, [9, 7, 9] gives [9, 7].
+     */
+    private static long[] distinctIds(long[] ids) {
+        LinkedHashSet<Long> seen = new LinkedHashSet<>();
+        for (long id : ids) {
+            seen.add(id);
+        }
+        long[] result = new long[seen.size()];
+        int i = 0;
+        for (Long id : seen) {
+            result[i++] = id;
+        }
+        return result;
     }
 
     /**
@@ -195,6 +217,20 @@
         }
     }
 
+    /**
+     * Inserts the ids in batches of up to 1000 rows with consecutive play_order values from base,
+     * running each fillValuesBatch and its bulkInsert as a pair. Returns the total number of rows
+     * the resolver reports as inserted.
+     */
+    private static int insertInBatches(ContentResolver resolver, Uri uri, long[] ids, int base) {
+        int numinserted = 0;
+        for (int offset = 0; offset < ids.length; offset += 1000) {
+            fillValuesBatch(ids, offset, 1000, base);
+            numinserted = numinserted + resolver.bulkInsert(uri, valuesBatch);
+        }
+        return numinserted;
+    }
+
     public static void removeTrackFromPlaylist(Context context, long id, long playlistId) {
         Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
         ContentResolver resolver = context.getContentResolver();
